The "more" menu's row table is hard to read and easy to break. Each of the seven entries is spelled out as a run of separate map writes on one reused variable, so adding or reordering an entry means copying that whole block. Forgetting one key only shows up as a crash when the list draws or a row is tapped. The adapter and the click listener also reach into rows through repeated raw-type casts.

Each entry should be declared once, with all of its fields together, and rows should be read with their real type. What the menu shows and opens must not change.

Right now `getData` builds the menu by hand. For each of the seven entries it creates a `HashMap`, or reassigns `map` to a new one, and then writes five keys: `ItemImage`, `ItemId`, `ItemText`, `Group` and `ResId`. Only then does it append the map to `menuList`. That is about seven statements per entry, repeated seven times, with only the values changing. A `listItem` map is also declared at the top of the method, and nothing in the method ever reads it.

The weakness is not just length. The adapter and the listener rely on every row holding all the keys with the right value types. `ItemId` is unboxed from an `Integer` in the click listener. `ResId` is unboxed in `getView`. `Group` has `equalsIgnoreCase` called on it. If one copied block forgets a `put`, the failure is a `NullPointerException` at draw or tap time, not anything the compiler can catch. Because every entry reuses the same `map` variable, an entry that leaves out a line can even read as correct at a glance.

I want one private helper that takes the list and the five values and appends a fully populated row. With that, each entry is a single call, and its fields sit in one argument list in a fixed order. Every row then has all five keys by construction, because the helper writes all five every time. That is the real gain of a helper over simply tidying the blocks.

The reading side has a matching awkwardness. `mData` is already declared as `List<Map<String, Object>>`, yet the listener and `getView` cast each element to a raw `Map` before calling `get`. In `getView` that happens three times for the current position and once more for the previous one. The listener needs a `@SuppressWarnings({ "rawtypes", "unchecked" })` just to stay quiet about it. Since the list is properly typed, `mData.get(position)` already returns a `Map<String, Object>`, so the raw casts do nothing except produce warnings.

In `getView` I pull the current row into a local once and read `Group`, `ItemText` and `ResId` from it. The previous row's group is read straight from the typed list. In the listener the `ItemId` read loses its raw cast, and the annotation goes with it. The value casts to `String` and `Integer` stay exactly where they are: they turn `Object` into the needed type, and they fail in the same cases as before.

The helper has to keep the data exactly as it is today. `ItemImage` and `ResId` are not always the same drawable. The About entry stores `grid_about` as its image but `about` as its resource id. Feedback stores `feedback` against `commentapp`. The Update entry stores `update` against `0`. So the helper takes two separate resource parameters rather than deriving one from the other. I keep writing `ItemImage` even though the adapter and listener only read `ResId`, `ItemId`, `Group` and `ItemText`. Other code may read that key, so dropping it is not part of this change.

The text needs care too. The first entry uses `getResources().getText(...)`, which returns a `CharSequence`, while the other six use `getString`. To keep each row's stored value the same object type it is today, the helper's text parameter is a `CharSequence`. The first call keeps `getText`, and the others keep `getString`. The adapter's `(String)` cast on `ItemText` is untouched, so whatever it accepted or rejected before, it still does.

`getCode()` is compared with `==` against an `int` in the listener, and the result is later cast to `Integer`, so it is probably an `int`. The helper takes `int menuId` and boxes it on `put`, as the direct `put` did. If it were an `Integer`, unboxing into the parameter would still compile and store an equal value.

I also considered collapsing the listener's chain of `if`/`else if` branches, which each build an `Intent` and call `startActivity`. That is duplication as well, but a different concern from the row table. Doing both at once would roughly double the scope. The row table is the part where a copy mistake turns into a crash, so it comes first.

Order matters more than anything else here. The list order is the display order, the position the listener indexes by, and the sequence `getView` compares to place separator bars. The seven calls must therefore appear in exactly the current order: ReviewHistory, Setting, ContactUs, About, Feedback, SelectCity, Update, with groups G1, G1, G2, G2, G3, G3, G2.

Take two examples. Tapping position 3 today reads the About map and gets its `ItemId`, which matches `Define.OtherMenuIndex.About.getCode()`. Under the helper, position 3 is still the fourth call, the About one, so the same code comes back. Drawing position 6 today gives `currGroupName` "G2" and `preGroupName` "G3". The strings differ, so the bar is visible, and `ResId` is 0, so the icon is cleared. With the typed row the same values come out, so the bar and the cleared icon behave the same. Bars still land at positions 0, 2, 4 and 6, as the comment in `getView` states.

The two comments on the Update entry — about the G2 row following G3 rows and about the zero `ResId` — no longer have separate `put` lines to sit on. I fold them into one comment above that call, with the same meaning. The comment about row 0 comparing against the empty string stays accurate. `preGroupName` still starts as "" and is only replaced when `position > 0`.

Some things stay as they are. The list is still built fresh in `getData` and assigned to `mData` before the adapter is attached. The keys have the same names and carry the same values. `HashMap` is still used, now inside the helper, so no import changes. The unused `listItem` local disappears with the rest of the old method body, since it was never referenced.

A test should pin down the observable table rather than the mechanics. After opening the screen, the list should have seven rows. Labels and codes should come in the order above. Separator bars should be visible only at positions 0, 2, 4 and 6. The last row should have no icon. Tapping each row should still start the same activity as before.

@@ -62,13 +62,12 @@
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position and indexes mData directly. The row's ItemId
 				// picks the activity to open, and a code that matches no branch makes the tap do
 				// nothing.
-				int menuId = (Integer) ((Map) mData.get(arg2)).get("ItemId");
+				int menuId = (Integer) mData.get(arg2).get("ItemId");
 				if (Define.OtherMenuIndex.ReviewHistory.getCode() == menuId)
 				{
 					Intent intent = new Intent(OtherActivity.this,ReviewedListRecyclerActivity.class);
@@ -121,68 +120,40 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> listItem = new HashMap<String, Object>();		
+		addMenuItem(menuList, R.drawable.reviewedhistory, Define.OtherMenuIndex.ReviewHistory.getCode(),
+				getResources().getText(R.string.reviewed_history), "G1", R.drawable.reviewedhistory);
+		addMenuItem(menuList, R.drawable.setting, Define.OtherMenuIndex.Setting.getCode(),
+				getResources().getString(R.string.setting), "G1", R.drawable.setting);
+		addMenuItem(menuList, R.drawable.contactus, Define.OtherMenuIndex.ContactUs.getCode(),
+				getResources().getString(R.string.contactus_info), "G2", R.drawable.contactus);
+		addMenuItem(menuList, R.drawable.grid_about, Define.OtherMenuIndex.About.getCode(),
+				getResources().getString(R.string.about), "G2", R.drawable.about);
+		addMenuItem(menuList, R.drawable.feedback, Define.OtherMenuIndex.Feedback.getCode(),
+				getResources().getString(R.string.feedback), "G3", R.drawable.commentapp);
+		addMenuItem(menuList, R.drawable.selectcity, Define.OtherMenuIndex.SelectCity.getCode(),
+				getResources().getString(R.string.select_city), "G3", R.drawable.selectcity);
+		// This G2 row comes after G3 rows, so it starts a group of its own and gets its own
+		// separator bar. Its zero ResId makes getView clear the icon instead of setting an image.
+		addMenuItem(menuList, R.drawable.update, Define.OtherMenuIndex.Update.getCode(),
+				getResources().getString(R.string.checkupdate), "G2", 0);
+
+		return menuList;
+	}
+
+	/**
+	 * Appends one menu row holding every key the adapter and the click listener read, so no entry
+	 * can miss one. ItemImage is stored alongside ResId as before.
+	 */
+	private void addMenuItem(List<Map<String, Object>> menuList, int imageResId, int menuId,
+			CharSequence text, String group, int iconResId)
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.reviewedhistory);
-		CharSequence text = getResources().getText(R.string.reviewed_history);
-		map.put("ItemId", Define.OtherMenuIndex.ReviewHistory.getCode());
-    	map.put("ItemText", text);
-    	map.put("Group", "G1");
-    	map.put("ResId", R.drawable.reviewedhistory);
-		menuList.add(map); 
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.setting);
-		map.put("ItemId", Define.OtherMenuIndex.Setting.getCode());
-    	map.put("ItemText", getResources().getString(R.string.setting));
-    	map.put("Group", "G1");
-    	map.put("ResId", R.drawable.setting);
-		menuList.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.contactus);
-		map.put("ItemId", Define.OtherMenuIndex.ContactUs.getCode());
-    	map.put("ItemText", getResources().getString(R.string.contactus_info));
-    	map.put("Group", "G2");
-    	map.put("ResId", R.drawable.contactus);
-		menuList.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.grid_about);
-		map.put("ItemId", Define.OtherMenuIndex.About.getCode());
-    	map.put("ItemText", getResources().getString(R.string.about));
-    	map.put("Group", "G2");
-    	map.put("ResId", R.drawable.about);
-		menuList.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.feedback);
-		map.put("ItemId", Define.OtherMenuIndex.Feedback.getCode());
-    	map.put("ItemText", getResources().getString(R.string.feedback));
-    	map.put("Group", "G3");
-    	map.put("ResId", R.drawable.commentapp);
-		menuList.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.selectcity);
-		map.put("ItemId", Define.OtherMenuIndex.SelectCity.getCode());
-    	map.put("ItemText", getResources().getString(R.string.select_city));
-    	map.put("Group", "G3");
-    	map.put("ResId", R.drawable.selectcity);
-		menuList.add(map); 
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.update);
-		map.put("ItemId", Define.OtherMenuIndex.Update.getCode());
-    	map.put("ItemText", getResources().getString(R.string.checkupdate));
-    	// This G2 row comes after G3 rows, so it starts a group of its own and gets its own
-    	// separator bar.
-    	map.put("Group", "G2");
-    	// A zero ResId makes getView clear the icon instead of setting an image.
-    	map.put("ResId", 0);
-		menuList.add(map); 
-		
-		return menuList;
+		map.put("ItemImage", imageResId);
+		map.put("ItemId", menuId);
+		map.put("ItemText", text);
+		map.put("Group", group);
+		map.put("ResId", iconResId);
+		menuList.add(map);
 	}
 
 	@Override
@@ -256,14 +227,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String currGroupName = (String) ((Map) mData.get(position)).get("Group");
+			Map<String, Object> row = mData.get(position);
+			String currGroupName = (String) row.get("Group");
 			// Row 0 compares against the empty string, so it shows a bar whenever its group is
 			// non-empty. With getData's groups G1, G1, G2, G2, G3, G3, G2, bars show at positions
 			// 0, 2, 4 and 6.
 			String preGroupName = "";
 			if (position > 0)
 			{
-				preGroupName = (String) ((Map) mData.get(position - 1)).get("Group");
+				preGroupName = (String) mData.get(position - 1).get("Group");
 			}
 
 			// show the separator bar at the start of each group
@@ -275,9 +247,9 @@
 				holder.bar.setVisibility(View.VISIBLE);
 			}
 
-			holder.itemname.setText((String) ((Map) mData.get(position)).get("ItemText"));
-
-			int iconResId = (Integer) ((Map) mData.get(position)).get("ResId");
+			holder.itemname.setText((String) row.get("ItemText"));
+
+			int iconResId = (Integer) row.get("ResId");
             if (iconResId != 0) 
             {
               holder.icon.setImageResource(iconResId);
